Callers of this supplier have to know a bare number, between 0 and 29, to pick which beta message type's factory runs. Nothing maps a type to its number, so callers hard-code indexes that shift whenever a type is inserted. A wrong or out-of-range number quietly yields a message role value with no sign that anything went wrong. I want to build an instance from the name of the nested type it should produce. I want each instance to report which type it really produces and whether its number fell back to the default. What get returns must not change.

Today the class has one piece of state, the int index, and one behaviour. get switches on that index and calls the static factory a on one of thirty nested beta message types. Cases 0 to 28 each name their own type. The default case calls BetaMessageParam.Role.a(), and it serves index 29 as well as every negative or too-large value. The constructor takes any int without checking it.

The weakness sits right there in the comments. The case 0 comment warns that inserting a type in alphabetical order shifts every later index. The default comment says a wrong index yields a role value rather than an error. The constructor comment admits a bad index only shows up later, as the default factory's result.

So the only way to select a type is to know its position. Nothing in the class can turn a type into a position, or a position into a type. A caller that wants the thinking type of the fallback parameter has to write 21 and hope nobody reorders anything. A caller that writes 40 by mistake gets exactly what 29 gives, and has no way to tell.

I want two things. Selection should go by name, so callers state which type they want. Each instance should describe itself: which type it produces, and which case actually runs for it. get itself stays untouched. Every index that works today, in range or not, must keep producing the same factory call, because existing instances and stored indexes depend on that.

For the name lookup I keep a private array of thirty strings, in the same order as the switch. Each string is the simple name of the nested type as the switch writes it, such as "BetaClearToolUses20250919Edit.Trigger.Type" or "BetaMessageParam.Role". I use the full nested path rather than just the last segment on purpose. Five entries end in AllowedCaller, and many end in Type. Cases 20 and 21 share the owner BetaFallbackParam but differ in the nested part, Speed against Thinking.Type. Only the owner plus the nested path is unique. A name like "AllowedCaller" alone is rejected rather than silently resolved to the first match.

I considered holding Class objects instead of strings. The code only ever calls these types statically, though, and names read better in error messages and configuration. A string table also needs nothing beyond what the file already imports.

The new static factory, forTypeName, scans the array and returns new EnumDefaultSupplier(i) for the first exact match. It goes through the existing public constructor, so the resulting instance is indistinguishable from one built by index. Its index field holds the same number a hand-written caller would have used. If nothing matches, it throws IllegalArgumentException with the offending name in the message. A null name just fails every equals call and reaches the same throw, which is the honest answer: null names no type.

For self-description I add resolvedIndex. It returns index when index lies in 0 to COUNT - 1 and COUNT - 1 otherwise, which mirrors the switch exactly: 0 to 28 have their own cases, and everything else, 29 included, runs the default. Comparing resolvedIndex with index tells a caller whether the instance was built from an out-of-range value. That replaces "only shows up later" with something checkable, without touching the constructor's behaviour. typeName is then just TYPE_NAMES[resolvedIndex()]. It can never go out of bounds, and it reports the type get really calls rather than the type the raw index would suggest.

I also expose COUNT as a public constant equal to 30, so callers and tests can loop over every valid case without repeating the magic number. The case count, the array length and the switch must agree, and the class comments need to say so.

A throwing range check in the constructor would be the obvious alternative. But the constructor comment documents the permissive behaviour, and stored indexes outside the range may exist. Turning them into exceptions would change what existing callers get. Instead, the name factory is the strict path, and the index constructor stays lenient but is now observable. The default comment gains a note that such instances report a resolvedIndex of 29.

Two examples, under the present lines and the new ones. new EnumDefaultSupplier(40): get returns BetaMessageParam.Role.a() now and afterwards alike. Afterwards, resolvedIndex() gives 29, which differs from its index of 40, and typeName() gives "BetaMessageParam.Role". forTypeName("BetaFallbackParam.Thinking.Type") does not exist now. Afterwards it yields an instance with index 21, whose get calls BetaFallbackParam.Thinking.Type.a(). forTypeName("AllowedCaller") throws IllegalArgumentException with the message "Unknown type name: AllowedCaller".

Several comments need adjusting alongside the code. The file header and the class javadoc gain a sentence about name-based construction and self-reporting. The field javadoc points at resolvedIndex. The constructor comment recommends forTypeName when the type is known by name. The case 0 comment now says the name array must be shifted in step with the switch whenever a type is inserted. The default comment notes what resolvedIndex reports.

Edge cases are few. resolvedIndex handles negative values through the index >= 0 test and large ones through index < COUNT. Integer.MIN_VALUE and Integer.MAX_VALUE both resolve to 29. The name scan is linear over thirty entries, which is cheap. Matching is exact and case-sensitive, so "betamessageparam.role" is unknown. That is deliberate, because the names are Java identifiers.

A test should pin down the round trip for every i from 0 to COUNT - 1. forTypeName(typeName) must give an instance whose index is i, and whose typeName is that same string. That round trip cannot catch the array drifting out of order relative to the switch. The test should also check that COUNT is 30. It should check that indexes -1, 29 and 40 all resolve to 29 and report "BetaMessageParam.Role". Ambiguous short names, unknown names and null must all throw IllegalArgumentException. Ideally it would also compare get for each name-built instance against the directly called factory, for a few spot entries such as 20 and 21.

@@ -3,7 +3,8 @@
  * or their nested types, chosen by an index fixed at construction. This lets one Supplier class
  * stand in for thirty separate ones. Since get takes no input and the only state is the index,
  * each instance makes the same factory call on every get. Supplier is used as a raw type, so
- * results come back as Object.
+ * results come back as Object. Instances can also be made from the name of the nested type
+ * they produce, and each instance reports that name, so callers need not hard-code indexes.
  */
 package app.dispatch;
 
@@ -41,22 +42,103 @@
 
 /**
  * Returns, selected by index, the result of a static factory on the
- * matching beta message enum type.
+ * matching beta message enum type. The index can be looked up from the
+ * type's name with {@link #forTypeName(String)}, and {@link #typeName()}
+ * names the type an instance actually produces.
  */
 public final class EnumDefaultSupplier implements Supplier {
 
     /**
+     * Number of distinct cases get can run, the default included. Indexes 0 to COUNT - 1 each
+     * select exactly one factory.
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * Simple names of the nested types, each at the position of the case that calls its factory.
+     * This array must keep the same order and length as the switch in get.
+     */
+    private static final String[] TYPE_NAMES = {
+        "BetaClearToolUses20250919Edit.Trigger.Type",
+        "BetaCodeExecutionTool20250522.AllowedCaller",
+        "BetaCodeExecutionTool20250825.AllowedCaller",
+        "BetaCodeExecutionTool20260120.AllowedCaller",
+        "BetaCodeExecutionTool20260521.AllowedCaller",
+        "BetaCodeExecutionToolResultErrorCode",
+        "BetaCompactionBlock.ToolChange.Type",
+        "BetaCompactionBlockParam.ToolChange.Type",
+        "BetaComputerScrollDirection",
+        "BetaComputerToolUseBlock.Name",
+        "BetaContainerSkill.Type",
+        "BetaContentBlock.Type",
+        "BetaContentBlockParam.Type",
+        "BetaContentBlockSourceContent.Type",
+        "BetaContextManagementConfig.Edit.Type",
+        "BetaContextManagementResponse.AppliedEdit.Type",
+        "BetaDocumentBlock.Source.Type",
+        "BetaFallbackCreditNotApplied.Reason",
+        "BetaFallbackCreditTokenParam.Mode",
+        "BetaFallbackCreditUsage.Status.Type",
+        "BetaFallbackParam.Speed",
+        "BetaFallbackParam.Thinking.Type",
+        "BetaFallbackRefusalTrigger.Category",
+        "BetaImageBlockParam.Source.Type",
+        "BetaImageTransformationsParam.OversizedImage",
+        "BetaInputTransformation.Type",
+        "BetaMemoryTool20250818.AllowedCaller",
+        "BetaMemoryTool20250818Command.Command",
+        "BetaMessageDeltaUsage.Iteration.Type",
+        "BetaMessageParam.Role"
+    };
+
+    /**
      * Fixed once in the constructor and never changed. Values 0 to 28 select their own case, and
-     * any other value, negative included, selects the default.
+     * any other value, negative included, selects the default. resolvedIndex reports which case
+     * actually runs.
      */
     public final int index;
 
     /**
      * No range check is done here, so a bad index only shows up later as the default factory's
-     * result.
+     * result, or as a resolvedIndex that differs from index. Prefer forTypeName when the wanted
+     * type is known by name.
      */
     public EnumDefaultSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the case that get actually runs for this instance: index itself when it lies in
+     * 0 to COUNT - 1, and COUNT - 1, the default case, otherwise. Comparing the result with index
+     * shows whether the instance was built from an out-of-range value.
+     */
+    public int resolvedIndex() {
+        return index >= 0 && index < COUNT ? index : COUNT - 1;
+    }
+
+    /**
+     * Returns the simple name of the nested type whose factory get calls, for example
+     * "BetaFallbackParam.Speed" for index 20. Out-of-range instances report the default case's
+     * type, matching what get returns for them.
+     */
+    public String typeName() {
+        return TYPE_NAMES[resolvedIndex()];
+    }
+
+    /**
+     * Returns an instance whose get calls the factory on the named type. The name must match one
+     * of the entries in TYPE_NAMES exactly, owning type and nested path included, because several
+     * owners share nested names such as AllowedCaller or Type.
+     *
+     * @throws IllegalArgumentException if name is null or names none of the dispatched types
+     */
+    public static EnumDefaultSupplier forTypeName(String name) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(name)) {
+                return new EnumDefaultSupplier(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown type name: " + name);
     }
 
     /**
@@ -72,7 +154,8 @@
                 // Cases follow the owning type names in alphabetical order, from
                 // BetaClearToolUses20250919Edit to BetaMessageParam. Inserting a type in order
                 // would shift every later index and change what existing instances and stored
-                // indexes return.
+                // indexes return, and TYPE_NAMES would have to shift in step. Instances made
+                // through forTypeName follow such a shift automatically.
                 return BetaClearToolUses20250919Edit.Trigger.Type.a();
             case 1:
                 return BetaCodeExecutionTool20250522.AllowedCaller.a();
@@ -134,6 +217,7 @@
                 return BetaMessageDeltaUsage.Iteration.Type.a();
             // Index 29 and every out-of-range index land here. For example, index 40 returns the
             // same thing as index 29, so a wrong index yields a role value rather than an error.
+            // Such instances report a resolvedIndex of 29, which lets callers detect them.
             default:
                 return BetaMessageParam.Role.a();
         }
